The test that hands a care-team reply to the list and taps a row does not control what it measures. The screen's own request, bound to fail, is still under way when the reply goes in, so its error handling can land anywhere in the test. The tap is also never shown to open the details screen: any started intent with the right id passes. The row should be checked only once that request has ended, on a list opened as in the first test, and the tap's target should be verified. No existing check may be lost.

The row test builds the list activity, sets it up and passes a reply to showCareTeam straight away. Setting the screen up also starts its own care-team request, and the first test shows how that goes: it ends in the SOMETHING_WENT_WRONG_TRY_AGAIN message, and only after a wait, because the answer comes back from elsewhere and needs the main looper to be idled. The row test has no such wait, so it works on a screen whose own request is unfinished.

The trouble comes from the idle call that follows showCareTeam. It is there to let the row lay out, but it runs whatever is queued on the main looper, including the failure if that has arrived by then. Take the reply with Asha Rao and id 12. If the failure is slow, the idle call only lays out the row. If it is quick, the same call runs the error handling after the reply, on top of the list the test is about to read. Which of the two happens depends on thread timing, and a later failure could equally well arrive once the details screen is being set up.

The second weakness is in what the tap proves. The test takes the next started intent, compares care_team_id with "12", and then builds MyCareTeamDetailsActivity itself from that intent. The class is named by the test, not by the intent. If the tap started MyCareTeamListActivity with care_team_id set to "12", the id check would pass, the details screen would still be built, and the member layout could still be visible. The test promises that a tap opens the details, yet that part is assumed.

For the timing, I want the request finished before the reply goes in. The first test already has the right wait: up to fifty rounds of a 100 ms sleep and an idle, about five seconds of sleeping at most, and then an assertion on the latest toast. Moving it into a helper that both tests call keeps its assertion in the first test and gives the second one a definite point to go on from. A plain fixed sleep in the row test would be shorter to write, but it would only make the race rarer. Keeping the assertion in the helper also means a request that never ends is reported as such, and not as a puzzling row failure.

The two tests also open the list differently today: one with an intent carrying FLAG_ACTIVITY_REORDER_TO_FRONT, the other with none. Since the row test will now depend on the same failure message, I would rather it start from the same state, so one small opener serves both. The flag should make little difference to the row itself.

For the target, I compare the intent's component with a ComponentName made from the list and MyCareTeamDetailsActivity, ahead of the id check. In the wrong-screen example the new comparison fails and names both components; a tap that opens the details with "12" passes as before. An intent with no component also fails as an ordinary mismatch, where calling getClassName on it would end in a NullPointerException. This does pin the tap to an explicit intent, which is probably how the list starts a screen of its own.

One thing still has to be checked on the screen's side: after a failure it may show an empty state, and showCareTeam then has to bring the rows back. I expect it does, since a reply should win over an earlier error. If it does not, the test will now say so every time and not only when the timing is unlucky.

The title, adapter and toast checks of the first test stay as they are and in the same order, with the toast check now reached through the helper. The row test keeps the doctor's name, the id and the visible member layout. The only new import is ComponentName, and the cost is that the row test now also waits for the failure, normally far less than the full limit.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,12 +34,43 @@
   @Test
   public void theListOpensAndAFailedRequestSaysSo() throws Exception {
     SignedInUser.signIn();
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCareTeamListActivity.class)
-        .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    MyCareTeamListActivity list = Robolectric.buildActivity(MyCareTeamListActivity.class, intent).setup().get();
+    MyCareTeamListActivity list = openList();
     assertEquals(LocalizedStrings.getInstance().getString("MY_CARE_TEAM"),
         ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
     assertNotNull(((RecyclerView) list.findViewById(R.id.careTeamRecyclerView)).getAdapter());
+    awaitFailedRequest();
+  }
+
+  /** The list's reply (hidden URL) handed to the list: its row shows the doctor; a tap opens the details. */
+  @Test
+  public void aRowShowsTheDoctorAndItsTapOpensTheDetails() throws Exception {
+    SignedInUser.signIn();
+    MyCareTeamListActivity list = openList();
+    // the screen's own request must be over, or its failure lands on top of the reply below
+    awaitFailedRequest();
+    list.showCareTeam(new JSONObject("{\"contents\":[{\"name\":\"Asha Rao\",\"careTeamId\":12}]}"));
+    RecyclerView rows = list.findViewById(R.id.careTeamRecyclerView);
+    shadowOf(Looper.getMainLooper()).idle();
+    View row = rows.getChildAt(0);
+    assertEquals("Asha Rao", ((TextView) row.findViewById(R.id.contact_name)).getText().toString());
+    Finger.tap(row);
+    Intent toDetails = shadowOf(list).getNextStartedActivity();
+    // the details are built by hand below, so the tap's own target is checked here
+    assertEquals(new ComponentName(list, MyCareTeamDetailsActivity.class), toDetails.getComponent());
+    assertEquals("12", toDetails.getStringExtra("care_team_id"));
+    MyCareTeamDetailsActivity details = Robolectric.buildActivity(MyCareTeamDetailsActivity.class, toDetails).setup().get();
+    assertEquals(View.VISIBLE, details.findViewById(R.id.care_team_member_layout).getVisibility());
+  }
+
+  /** The list, opened as a paid consultation returns to it. */
+  private static MyCareTeamListActivity openList() {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCareTeamListActivity.class)
+        .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    return Robolectric.buildActivity(MyCareTeamListActivity.class, intent).setup().get();
+  }
+
+  /** Lets the list's own request (hidden URL) run to its end, the code's error message. */
+  private static void awaitFailedRequest() throws Exception {
     // the base screen's own start toasts first (its Places key is hidden): wait for the request's
     String failed = LocalizedStrings.getInstance().getString("SOMETHING_WENT_WRONG_TRY_AGAIN");
     for (int i = 0; i < 50 && !failed.equals(ShadowToast.getTextOfLatestToast()); i++) {
@@ -47,21 +79,4 @@
     }
     assertEquals(failed, ShadowToast.getTextOfLatestToast());
   }
-
-  /** The list's reply (hidden URL) handed to the list: its row shows the doctor; a tap opens the details. */
-  @Test
-  public void aRowShowsTheDoctorAndItsTapOpensTheDetails() throws Exception {
-    SignedInUser.signIn();
-    MyCareTeamListActivity list = Robolectric.buildActivity(MyCareTeamListActivity.class).setup().get();
-    list.showCareTeam(new JSONObject("{\"contents\":[{\"name\":\"Asha Rao\",\"careTeamId\":12}]}"));
-    RecyclerView rows = list.findViewById(R.id.careTeamRecyclerView);
-    shadowOf(Looper.getMainLooper()).idle();
-    View row = rows.getChildAt(0);
-    assertEquals("Asha Rao", ((TextView) row.findViewById(R.id.contact_name)).getText().toString());
-    Finger.tap(row);
-    Intent toDetails = shadowOf(list).getNextStartedActivity();
-    assertEquals("12", toDetails.getStringExtra("care_team_id"));
-    MyCareTeamDetailsActivity details = Robolectric.buildActivity(MyCareTeamDetailsActivity.class, toDetails).setup().get();
-    assertEquals(View.VISIBLE, details.findViewById(R.id.care_team_member_layout).getVisibility());
-  }
 }
